Refreshing a visible file row in the receive dialog repeats the same work in three branches. Each outcome (complete, failed, still receiving) looks up the status text view and null-checks it separately, so the rule for which status a row shows is spread across the branches. I want that rule to live in one place and rows to render exactly as they do today.

In `updateItemView`, once the visible row is found and its `ProgressBar` is known to exist, the code branches three ways on `item.getState()`. `Complete` and `Failure` both hide the progress bar. The remaining case makes the bar visible if it was `GONE` and sets the percentage. After that, every branch runs the same three steps: look up `ViewIds.fileStatus`, check it for null, and set a string. The only difference between branches is which `StringIds` constant is used. So the row's visual state and its status label are tangled together, and the lookup is written three times. Adding a state or renaming the status view would mean touching all three copies.

I'll split the two concerns. The branch on state only decides what happens to the progress bar. `Complete` and `Failure` now share one condition, because their progress handling is the same. After the branch, a single lookup of the status view sets its text from a small private static method that maps a `TransferItem.TransferState` to a string resource id. It returns `statusComplete` for `Complete`, `statusFailed` for `Failure`, and `statusReceiving` otherwise, matching today's `else`.

I considered two other shapes. A switch over the state would keep three arms and keep the duplicated lookup. Folding the status choice into the existing branches with a local variable would still mix it with the progress logic. The mapper keeps the label rule easy to read. It returns an `int` because `setText` is already called with `StringIds` constants, and `showTitle` takes an `int` resource id the same way. I place it beside `showTitle`, the other small view-text helper.

Order and edge cases stay as they are. In every state the progress bar is handled before the status text, as it is now. A missing status view is still skipped silently. If the `ProgressBar` itself is missing, the status is still not touched, because the lookup stays inside the `progress != null` block. Rows scrolled out of view (a null `viewUpdate`) are still skipped. I read the state once into a local, but `getState()` is a plain getter, so this makes no difference. Nothing outside this method changes, and `onItemUpdated` keeps its signature.

Two examples. A `Complete` item at visible index 7 with rows 5 to 9 shown maps to child 2. Today its bar becomes `GONE` and its status shows `statusComplete`, and after the refactor it gets exactly the same. An in-progress item with 512 of 2048 bytes transferred gets progress 25 and `statusReceiving` both before and after. If its bar was `GONE`, it becomes `VISIBLE` first, as now. A test should cover each of the three states and check the bar visibility and the status resource, plus one case where the status view is absent, to show nothing throws.

@@ -205,18 +205,9 @@
             if (viewUpdate != null) {
                 ProgressBar progress = (ProgressBar) viewUpdate.findViewById(ViewIds.fileProgress);
                 if (progress != null) {
-                    if (item.getState() == TransferItem.TransferState.Complete) {
+                    TransferItem.TransferState state = item.getState();
+                    if (state == TransferItem.TransferState.Complete || state == TransferItem.TransferState.Failure) {
                         progress.setVisibility(View.GONE);
-                        TextView tvStatus = viewUpdate.findViewById(ViewIds.fileStatus);
-                        if (tvStatus != null) {
-                            tvStatus.setText(StringIds.statusComplete);
-                        }
-                    } else if (item.getState() == TransferItem.TransferState.Failure) {
-                        progress.setVisibility(View.GONE);
-                        TextView tvStatus = viewUpdate.findViewById(ViewIds.fileStatus);
-                        if (tvStatus != null) {
-                            tvStatus.setText(StringIds.statusFailed);
-                        }
                     } else {
                         if (progress.getVisibility() == View.GONE) {
                             progress.setVisibility(View.VISIBLE);
@@ -225,10 +216,11 @@
                         // Percentage from bytes so far over total size, e.g. 512 of 2048 bytes
                         // gives 25.
                         progress.setProgress((int) (((float) item.getTransferred() / (float) item.getSize()) * 100));
-                        TextView tvStatus = viewUpdate.findViewById(ViewIds.fileStatus);
-                        if (tvStatus != null) {
-                            tvStatus.setText(StringIds.statusReceiving);
-                        }
+                    }
+
+                    TextView tvStatus = viewUpdate.findViewById(ViewIds.fileStatus);
+                    if (tvStatus != null) {
+                        tvStatus.setText(statusTextFor(state));
                     }
                 }
             }
@@ -290,6 +282,15 @@
         title.setText(stringId);
     }
 
+    private static int statusTextFor(TransferItem.TransferState state) {
+        if (state == TransferItem.TransferState.Complete) {
+            return StringIds.statusComplete;
+        } else if (state == TransferItem.TransferState.Failure) {
+            return StringIds.statusFailed;
+        }
+        return StringIds.statusReceiving;
+    }
+
     private void showFileList() {
         WaveView waveView = getView().findViewById(ViewIds.waveView);
         waveView.stop();
